The NFT send tests prove too little about who holds what afterwards. The gem test sends two of five, and ADDRESS is the only gem owner, so neither a full-balance send nor a cap taken from total supply would show up. The ERC721 test only covers a wallet that has to reconnect first. The Solana tests look only at the recipient. Cover sending the whole gem balance, a gem split between sender and recipient, and an ERC721 sent from a connected wallet. Every send test should check both sides' balances, so lost or duplicated NFTs are caught.

The send tests exist to show that an NFT goes from one owner to another, and that is a statement about two balances. The present assertions mostly look at one balance, or at one contract within it. I want each send test to state what the sender and the recipient hold afterwards, and I want to cover the amounts and the wallet state that the present cases pass over.

The gem test shows the gap most clearly. Its genesis gives ADDRESS five gems and names no other owner. The test enters "9", sees "5", enters "2" and sends. Here the sender's balance and the total supply are both 5, so a cap computed from the wrong one of the two gives the same text and the test passes.

To tell them apart, the genesis has to be able to split the gem between owners. With ADDRESS holding 3 and OTHER holding 4, entering "9" must give "3". A screen that capped at the supply would give "7", and the assertion would fail. The same setup also shows that a transfer adds to a recipient's balance: sending 2 must leave ADDRESS with 1 and OTHER with 6, whereas an overwrite would leave OTHER with 2.

I make the gem's owners a parameter of `genesis`, a map from address to amount with `ADDRESS to 5` as the default. The alternative that the code suggests is `replace` on the finished JSON, which the signed-out ERC721 test probably uses to hand its NFTs to alice. That depends on the exact spelling of a fragment, and if the fragment does not match, the text stays as it was without any error. A parameter cannot miss in that way.

The default has to render exactly what stands there now, because a text replacement elsewhere may rely on it. For `ADDRESS to 5` the template yields the address in quotes, a colon, a space and "5" in quotes, inside the same braces as before. For the split map, `joinToString` puts a comma and a space between the two entries, which is valid JSON. The new parameter comes after `extra`, so a positional argument for `extra` keeps its meaning.

The next gap is the full balance. Sending 2 of 5 never reaches the point where the entered amount equals what is held, which is where a wrong comparison would show. The shared gem steps therefore enter "9" and expect the cap, then enter the amount to send and expect it to stay as typed. With 5 held and 5 entered, the field must still read "5", and after the send ADDRESS has no gems while OTHER has five.

That case raises a question about the ledger: after a full send, does `nftsOf` leave out the gem or return it with an amount of zero? The existing assertion that alice has no ape entry suggests that it is left out, at least for an ERC721. I do not want the test to depend on that, so the helper that reads an owner's NFTs drops entries whose amount is zero. Either way the owner holds none, and that is the fact worth checking.

The present lambda `gem` uses `single`, which fails when an owner has two entries for the gem contract, and I must keep that strictness. For this reason the helper returns a list of contract and amount pairs and not a map, since a map would merge duplicates silently. The list is sorted by contract, so the assertions do not depend on the order in which the ledger returns its entries. Comparing whole lists is also stricter than before. After sending 2 gems, ADDRESS must hold one ape, three gems and the scam-flagged NFT, so a transfer that also took the ape would now fail.

The signed-out ERC721 test waits until alice's session is gone before it opens the send screen, and it expects Connect on the button first. That is a useful path, but it is not the ordinary one. I add a case where the wallet stays connected, the button reaches Send without any tap on Connect, and the ape goes to OTHER. I wait for the Send text and do not assert it at once, because the screen may well set it shortly after opening. The case then expects both the send screen and the detail to finish, as the signed-out test does.

In the signed-out test I keep the check on token id "7" and the check that alice has no ape. I add that alice still holds the scam-flagged NFT and that ADDRESS still holds its five gems. The present lines would not notice if the send had emptied alice's account, because an empty list also satisfies `none`.

The Solana tests have the same one-sidedness. The successful send asserts a balance of one for `SOL_TO`, which would also hold if the token had been credited there without leaving the sender. The refused send asserts zero for `SOL_TO`, which would also hold if the NFT had vanished. The sender must have zero in the first case and one in the second, and checking both rules these errors out.

For that the tests need the sender's address, which `solanaSend` currently derives in a local variable. I could return it as a third value, but both callers destructure a pair and would have to change shape for it. I prefer to move the fixed secret and the derived address to private members of the test class. The bytes stay the same, so the wallet is the same one as before, and the genesis inside `solanaSend` uses these members directly.

Five EVM tests now need the same last steps: find the send fragment, enter the recipient, wait until the gas limit exceeds 21000, and tap Send. I put these into small helpers that the signed-out test uses as well, so the wait for the gas estimate is written once. The tap on Connect stays in that test, because it belongs to that scenario only. The gem steps get a helper of their own that takes the held amount and the amount to send, and the three gem tests then differ only in their genesis, these two numbers and the expected balances.

What I rely on without having checked it is how the screens and the ledger behave in the new cases. I expect the send screen to finish after a full-balance send as it does after a partial one, and the ledger to accept several owners for one gem, since `owners` is already an object keyed by address. If one of these expectations is wrong, the new test fails at a specific wait or assertion. No existing check is removed or weakened, and nothing outside the tests changes.

@@ -72,15 +72,16 @@
     /**
      * Chain 1 holds three NFTs for ADDRESS: an ERC721 ape with attributes, five of an ERC1155 gem,
      * and a scam-flagged ERC721. It also holds 2 ether and a USD price. The extra parameter is
-     * added to the NFT array and must start with a comma.
-     */
-    private fun genesis(extra: String = "") = """{"evm": [{"chainId": 1, "baseFeeGwei": "20",
+     * added to the NFT array and must start with a comma. The gems parameter gives the gem's owners
+     * and their amounts, for tests that need other holdings than the five of ADDRESS.
+     */
+    private fun genesis(extra: String = "", gems: Map<String, Int> = mapOf(ADDRESS to 5)) = """{"evm": [{"chainId": 1, "baseFeeGwei": "20",
        "nfts": [{"contract": "$APE", "tokenId": "7", "standard": "ERC721", "name": "Ape #7", "image": "https://img.example/ape7.png",
                  "description": "A bored ape", "externalUrl": "https://apes.example/7",
                  "attributes": [{"trait_type": "Fur", "value": "Gold"}, {"trait_type": "Eyes", "value": "Laser"}],
                  "owners": {"$ADDRESS": "1"}},
                 {"contract": "$GEM", "tokenId": "3", "standard": "ERC1155", "name": "Gem", "image": "https://img.example/gem.png",
-                 "owners": {"$ADDRESS": "5"}},
+                 "owners": {${gems.entries.joinToString { "\"${it.key}\": \"${it.value}\"" }}}},
                 {"contract": "$FREE", "tokenId": "1", "standard": "ERC721", "name": "Claim reward", "image": "https://img.example/free.png",
                  "scam": true, "owners": {"$ADDRESS": "1"}}$extra],
        "accounts": {"$ADDRESS": {"native": "2000000000000000000"}}, "prices": {"native": {"usd": 3000.0}}}]}"""
@@ -259,6 +260,60 @@
         return launched(type)
     }
 
+    /** The send fragment shown by an EVM send screen. */
+    private fun sendFragment(send: EvmWalletNftDetailSendActivity) =
+        send.supportFragmentManager.fragments.filterIsInstance<EvmWalletNftDetailSendFragment>().single()
+
+    /** Enters the recipient [to] and taps Send once the gas is estimated. */
+    private fun sendTo(f: EvmWalletNftDetailSendFragment, to: String) {
+        val b = f.binding as BaseNftDetailBinding
+        b.etAddress.setText(to)
+        // Waits until the gas limit exceeds 21000, the cost of a plain transfer, before sending.
+        wait(16) { f.gasLimit > 21000 }
+        click(b.btSend)
+    }
+
+    /**
+     * Every NFT of [owner] on chain 1 as contract and amount, sorted by contract. It stays a list,
+     * so that a duplicate entry fails a comparison; an amount of zero counts as not held.
+     */
+    private fun holdings(owner: String) = Ledgers.evm(1).nftsOf(owner)
+        .map { it.first.contract to it.second.toInt() }.filter { it.second > 0 }.sortedBy { it.first }
+
+    /**
+     * Sends [amount] gems to OTHER from the gallery and the detail, for a wallet with [held] gems.
+     * On the way it checks that the amount field caps at [held] and keeps [amount] as entered.
+     */
+    private fun sendGems(held: Int, amount: Int) {
+        openGallery()
+        val send = openDetail("Gem").send(EvmWalletNftDetailSendActivity::class.java)
+        val f = sendFragment(send)
+        val b = f.binding as BaseNftDetailBinding
+        wait(16) { f.nftInfo != null }
+        // Nine is more than any of the tests gives the wallet.
+        b.etAmount.setText("9")
+        assertEquals("$held", b.etAmount.text.toString())
+        b.etAmount.setText("$amount")
+        assertEquals("$amount", b.etAmount.text.toString())
+        sendTo(f, OTHER)
+        wait(16) { send.isFinishing }
+    }
+
+    @Test
+    fun erc721SendFromAConnectedWalletMovesOnlyThatNft() {
+        startWallet(genesis())
+        openGallery()
+        val detail = openDetail("Ape #7")
+        val send = detail.send(EvmWalletNftDetailSendActivity::class.java)
+        val f = sendFragment(send)
+        // The session is still there, so the button gets to Send without a tap on Connect.
+        wait(16) { (f.binding as BaseNftDetailBinding).btSend.text.toString() == app.getString(R.string.pn_send) }
+        sendTo(f, OTHER)
+        wait(16) { send.isFinishing && detail.isFinishing }
+        assertEquals(listOf(GEM to 5, FREE to 1), holdings(ADDRESS))
+        assertEquals(listOf(APE to 1), holdings(OTHER))
+    }
+
     @Test
     fun erc721SendConnectsTheSignedOutWalletFirstThenMovesTheNft() {
         // A Particle adapter for the id "alice"; EvmKey.fromId gives its address on the next line.
@@ -292,17 +347,14 @@
         // The send screen is opened only after the session is really gone.
         wait(16) { !particle.connected(alice) }
         val send = detail.send(EvmWalletNftDetailSendActivity::class.java)
-        val f = send.supportFragmentManager.fragments.filterIsInstance<EvmWalletNftDetailSendFragment>().single()
+        val f = sendFragment(send)
         val b = f.binding as BaseNftDetailBinding
         // With no session, the send button first shows Connect.
         assertEquals(app.getString(R.string.pn_connect), b.btSend.text.toString())
         click(b.btSend)
         // Tapping it reconnects through the adapter, after which the same button turns into Send.
         wait(16) { b.btSend.text.toString() == app.getString(R.string.pn_send) }
-        b.etAddress.setText(OTHER)
-        // Waits until the gas limit exceeds 21000, the cost of a plain transfer, before sending.
-        wait(16) { f.gasLimit > 21000 }
-        click(b.btSend)
+        sendTo(f, OTHER)
         // After a sent ERC721 there is nothing left to show, so both the send screen and the
         // detail close.
         wait(16) { send.isFinishing && detail.isFinishing }
@@ -310,40 +362,50 @@
         // holds the ape.
         assertEquals(listOf("7"), Ledgers.evm(1).nftsOf(OTHER).map { it.first.tokenId })
         assertTrue(Ledgers.evm(1).nftsOf(alice).none { it.first.contract == APE })
+        // The scam NFT stays with alice, and the gems of ADDRESS are untouched.
+        assertEquals(listOf(FREE to 1), holdings(alice))
+        assertEquals(listOf(GEM to 5), holdings(ADDRESS))
     }
 
     @Test
     fun erc1155SendIsCappedAtTheBalance() {
         startWallet(genesis())
-        openGallery()
-        val send = openDetail("Gem").send(EvmWalletNftDetailSendActivity::class.java)
-        val f = send.supportFragmentManager.fragments.filterIsInstance<EvmWalletNftDetailSendFragment>().single()
-        val b = f.binding as BaseNftDetailBinding
-        wait(16) { f.nftInfo != null }
-        // Nine is more than the five held.
-        b.etAmount.setText("9")
-        // The amount field caps the entry at the balance of 5 from genesis.
-        assertEquals("5", b.etAmount.text.toString())
-        // Sends 2 of the 5.
-        b.etAmount.setText("2")
-        b.etAddress.setText(OTHER)
-        wait(16) { f.gasLimit > 21000 }
-        click(b.btSend)
-        wait(16) { send.isFinishing }
-        // Reads an owner's gem amount and fails unless that owner holds exactly one gem entry.
-        val gem = { owner: String -> Ledgers.evm(1).nftsOf(owner).single { it.first.contract == GEM }.second.toInt() }
-        // 5 - 2 leaves ADDRESS with 3, and OTHER gets 2.
-        assertEquals(listOf(3, 2), listOf(gem(ADDRESS), gem(OTHER)))
-    }
+        sendGems(held = 5, amount = 2)
+        // 5 - 2 leaves ADDRESS with 3 beside its two ERC721s, and OTHER gets 2.
+        assertEquals(listOf(APE to 1, GEM to 3, FREE to 1), holdings(ADDRESS))
+        assertEquals(listOf(GEM to 2), holdings(OTHER))
+    }
+
+    @Test
+    fun erc1155SendOfTheWholeBalanceLeavesNoGems() {
+        startWallet(genesis())
+        // An amount equal to the balance is allowed and must not be cut.
+        sendGems(held = 5, amount = 5)
+        assertEquals(listOf(APE to 1, FREE to 1), holdings(ADDRESS))
+        assertEquals(listOf(GEM to 5), holdings(OTHER))
+    }
+
+    @Test
+    fun erc1155SendIsCappedAtTheSendersShareAndAddsToTheRecipients() {
+        // Seven gems exist, but only three of them belong to the sending wallet.
+        startWallet(genesis(gems = mapOf(ADDRESS to 3, OTHER to 4)))
+        sendGems(held = 3, amount = 2)
+        // 3 - 2 leaves ADDRESS with 1, and 4 + 2 gives OTHER 6.
+        assertEquals(listOf(APE to 1, GEM to 1, FREE to 1), holdings(ADDRESS))
+        assertEquals(listOf(GEM to 6), holdings(OTHER))
+    }
+
+    /** A fixed 32-byte secret, so the Solana sender has a fixed address. */
+    private val solSecret = Base58.encode(ByteArray(32) { 1 })
+
+    /** The sender's address, which owns the NFT in the genesis of `solanaSend`. */
+    private val solFrom get() = SolanaKey.fromSecret(solSecret)!!.address
 
     /** A Solana wallet with [lamports] and an NFT: its send screen, from the gallery and the detail, with a recipient. */
     private fun solanaSend(lamports: Long): Pair<SolWalletNftDetailSendActivity, NftDetailBinding3> {
-        // A fixed 32-byte secret gives a fixed Solana address for the genesis below.
-        val secret = Base58.encode(ByteArray(32) { 1 })
-        val me = SolanaKey.fromSecret(secret)!!.address
-        startWallet("""{"solana": [{"chainId": 101, "accounts": {"$me": {"native": "$lamports"}},
-            "nfts": [{"mint": "$MINT", "name": "Degod", "image": "https://img.example/degod.png", "owners": {"$me": "1"}}]}]}""",
-            ChainInfo.Solana, secret)
+        startWallet("""{"solana": [{"chainId": 101, "accounts": {"$solFrom": {"native": "$lamports"}},
+            "nfts": [{"mint": "$MINT", "name": "Degod", "image": "https://img.example/degod.png", "owners": {"$solFrom": "1"}}]}]}""",
+            ChainInfo.Solana, solSecret)
         openGallery(1)
         val send = openDetail("Degod").send(SolWalletNftDetailSendActivity::class.java)
         // The Solana send fragment's binding, cast to NftDetailBinding3, whose editName takes the
@@ -361,6 +423,8 @@
         click(b.actionButton)
         wait(16) { send.isFinishing }
         assertEquals(BigInteger.ONE, Ledgers.solana(101).getTokenBalance(MINT, SOL_TO))
+        // The NFT has left the sender, so it was moved and not duplicated.
+        assertEquals(BigInteger.ZERO, Ledgers.solana(101).getTokenBalance(MINT, solFrom))
     }
 
     @Test
@@ -373,6 +437,7 @@
         // The send screen stays open, and the ledger below shows that the NFT did not move.
         assertTrue(!send.isFinishing)
         assertEquals(BigInteger.ZERO, Ledgers.solana(101).getTokenBalance(MINT, SOL_TO))
+        assertEquals(BigInteger.ONE, Ledgers.solana(101).getTokenBalance(MINT, solFrom))
     }
 
     companion object {
